The config getters silently drop values the YAML parser types differently from the defaults. If an admin writes `PORT: 3306` without quotes, it is parsed as a number and the port comes back as an empty string. The same happens to an all-digit password. A flag written as a quoted `"true"` reads as false.

Reading MySQL data, strings and the flags should accept these reasonable spellings. Numbers and booleans should come back as their text, and quoted true/false should be understood. Missing or unusable values should behave as they do today.

The class loads config.yml with the BungeeCord YAML provider, fills in defaults for missing paths and then reads values through three public getters. `getMySQLData` and `getStringFromConfig` go through `Configuration.getString`, and `getBooleanFromConfig` goes through `Configuration.getBoolean`. The defaults are written with the types the code expects: the port is the string "3306" and the flags are Java booleans. The port comment says outright that the port is kept as a string and read through `getMySQLData`.

The weak point is that the file belongs to the admin once it exists. `addDefault` only writes a path that is missing, so whatever the admin typed survives, with whatever type the YAML parser gave it. BungeeCord's typed getters do not convert. `getString` returns its default when the stored object is not a String, and with no defaults section attached that default is an empty string. `getBoolean` likewise falls back to false for anything that is not a Boolean.

Take a concrete case. An admin edits the port to `PORT: 3307` without quotes, which is the most natural way to write a number in YAML. The parser stores an Integer 3307, and `getMySQLData("port")` returns "". The MySQL side then probably fails to build a connection URL or to parse the port, and the cause is far from obvious. The same happens to a password made only of digits, such as `PASSWORD: 123456`. In the other direction, `saveip: "true"` is stored as a String. `getBooleanFromConfig("saveip")` then returns false, `initSettings` caches false, and `is("saveip")` quietly reports the opposite of what the admin wrote.

I want every getter to read the raw object with `Configuration.get(path)` and interpret it leniently, instead of relying on the typed accessors. That call is part of the same Configuration API the file already uses, so it needs no new import. For text, I will add a private helper `readString` that both `getMySQLData` and `getStringFromConfig` delegate to. A String comes back unchanged. A Number or Boolean comes back as `String.valueOf(value)`. Anything else, meaning a missing path, a list or a nested section, gives the empty string that `getString` gives today. That keeps the result for every input that already worked and only changes results that were previously the useless "".

For flags, `getBooleanFromConfig` will return a stored Boolean as it is. For a String it will return true only when the trimmed text equals "true" ignoring case, and everything else stays false. That is the same result `getBoolean` gives for a missing path, because no defaults section is attached. The return type stays the boxed `Boolean`, so `initSettings` and its map keep working unchanged.

I also considered fixing this at the other end, by normalising the file inside `initConfig`, for example rewriting an Integer port back to a quoted string before `saveConfig`. That would silently change the admin's file and spread type knowledge into the defaults block. It would also do nothing for `getStringFromConfig`, which callers may use with arbitrary paths. Handling it where the value is read keeps the stored format exactly as the admin wrote it, which matters because the file is saved back on every `initConfig` call. I also decided against renaming or fixing the spelling of the `MySQL.DATABSE` key, since existing files depend on it.

There is one honest limitation. Converting a parsed number back to text yields the parser's canonical form, not the original characters. `PORT: 3307` gives "3307", which is what anyone wants. A password like `0123`, however, is read by SnakeYAML as an octal integer, so its text would be "83". A password written as `yes` becomes the Boolean true and therefore "true". These values were completely lost before, so this is still an improvement, but quoting is the only way to keep such values exactly. I will say so in the helper's Javadoc so nobody expects round-tripping.

For booleans I am deliberately not accepting "yes", "on" or "1" as strings. Unquoted, SnakeYAML already turns `yes` and `on` into booleans, so they work through the Boolean branch. Accepting more quoted spellings would widen the meaning of the setting beyond what the task asks for. Numbers stay false, as today.

The comments need to match the new behaviour. The header says the getters read straight from the loaded Configuration. They still do, and still see values as of the last `initConfig`, but they now also convert types, so I will add a sentence about that. The port comment claims the port is kept as a string. It should now say that only the default is a string and that an unquoted number is still read as text. The `getMySQLData` Javadoc should mention the conversion and the empty-string fallback.

Nothing outside this class has to change. The plugin class still calls `initConfig` and then `initSettings`, and the connection listener probably reads flags through `is` or the getters. All of those keep their signatures and return types.

A test should load a Configuration with `MySQL.PORT` as an Integer 3307 and check that `getMySQLData("port")` gives "3307" where it used to give "". With the port as the String "3306", the result should still be "3306". For flags, `saveip` set to the String " TRUE " should give true, the String "nope" should give false, and a missing path should still give false. Setting `reportsystem.reasons` to a list should still give an empty string, which pins down that non-scalar values are not stringified into something like "[A, B]".

@@ -3,7 +3,9 @@
  * adds any missing default keys and writes the file back on every initConfig call. initConfig must
  * run before any other method, because the loaded Configuration stays null until then.
  * initSettings must run after it to fill the boolean cache that is() reads. The getters read
- * straight from the loaded Configuration, so they see values as of the last initConfig.
+ * straight from the loaded Configuration, so they see values as of the last initConfig. They
+ * accept values the YAML parser typed differently from the defaults: numbers and booleans are
+ * read as their text, and quoted "true"/"false" are read as booleans.
  */
 package de.evletor.bungeesystem.manager;
 
@@ -46,7 +48,8 @@
             this.config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 
             // Defaults are written only for paths missing from the file, so values an admin
-            // changed survive; the port is kept as a string and read through getMySQLData.
+            // changed survive; the port default is a string, but an unquoted number written by an
+            // admin is still read as text through getMySQLData.
             this.addDefault("MySQL.HOST", "localhost");
             this.addDefault("MySQL.PORT", "3306");
             this.addDefault("MySQL.USER", "nice_plugin");
@@ -96,18 +99,47 @@
     }
 
     /**
-     * Upper-cases the field name under the MySQL section, e.g. 'host' reads MySQL.HOST.
+     * Upper-cases the field name under the MySQL section, e.g. 'host' reads MySQL.HOST. A value
+     * the YAML parser read as a number or boolean, such as an unquoted port, is returned as its
+     * text; a missing or non-scalar value gives an empty string.
      */
     public String getMySQLData(String dateTyp) {
-        return this.config.getString("MySQL." + dateTyp.toUpperCase());
+        return this.readString("MySQL." + dateTyp.toUpperCase());
     }
 
+    /**
+     * Reads a boolean flag. Besides real YAML booleans, a quoted string equal to "true" (ignoring
+     * case and surrounding spaces) counts as true; anything else, including a missing path, is false.
+     */
     public Boolean getBooleanFromConfig(String path) {
-        return this.config.getBoolean(path);
+        Object value = this.config.get(path);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            return ((String) value).trim().equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     public String getStringFromConfig(String path) {
-        return this.config.getString(path);
+        return this.readString(path);
+    }
+
+    /**
+     * Returns the value at path as text. Strings come back unchanged; numbers and booleans come
+     * back in the form the YAML parser produced, so only a quoted value keeps e.g. leading zeros.
+     * Missing paths, lists and sections give an empty string.
+     */
+    private String readString(String path) {
+        Object value = this.config.get(path);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     private void saveConfig() {
